Some Facebook logins end without the host hearing anything. This happens when the activity has been destroyed by the time the token arrives, when an exception is thrown while verification is being set up, and when the SDK does not handle a Facebook activity result. In each case ThirdLoginCallback receives neither success nor failure, so a waiting login screen can stay stuck.

Each of these endings should report onThirdLoginFailed and log its reason, and so should a null result, which is reported but not logged today. Results with non-Facebook request codes must stay unreported. Cancel and error must behave as they do now.

The contract I care about is that a login which comes back from Facebook ends in some report to ThirdLoginCallback. Cancel, error and a null LoginResult already meet it, because each calls onThirdLoginFailed. The remaining endings do not, and they share one symptom: the host passed in a callback and it is never used. If the host shows a progress state while it waits, which it probably does, nothing ever clears that state.

The clearest gap is in handleFacebookAccessToken, which starts with a bare return when activity.isDestroyed is true. The activity is most likely the one that started the login, and Facebook puts its own screen in front of it. A configuration change or memory pressure can destroy it during that time, while the user is logging in successfully. The token then arrives, the check fires and the whole login disappears without a word.

The second gap is inside the safeFun block. The credential is built there, mFirebaseAuth is read there, and verifyAccessToken is called there. An exception from any of these leaves the block before verification can report anything. For example, FirebaseAuth.getInstance() throws IllegalStateException when the default Firebase app is not initialised. Judging by its name, safeFun probably swallows the exception, which turns the failure into silence. I still have to confirm that, but the approach I choose should be right either way.

The third gap is in onActivityResultLogin. It stores the callback and forwards the result, but it ignores the Boolean that CallbackManager.onActivityResult returns. That value is false when nothing handles the request code. This can happen when the process is killed behind the Facebook screen and a new instance receives the result without ever having registered a callback. Then no FacebookCallback method runs and the stored ThirdLoginCallback is left waiting.

For the destroyed activity I consider going on with verification, since the token itself is good. I decide against it because verifyAccessToken takes the activity and may well tie listeners or UI work to it, and onActivityResultLogin gives me no newer activity to use instead. Reporting a failure is honest and lets the user try again. It should also be safe for the receiver, because the callback is handed over together with the result and so should belong to whoever is receiving results now, not to the destroyed screen.

For the exception I could replace safeFun with a plain try and catch, or set a flag inside the block and test it afterwards. The first would drop whatever handling safeFun provides, and the second assumes that safeFun runs its block synchronously. A try and catch inside the block avoids both problems: it reports the failure and then rethrows, so safeFun sees the same exception as today. One point remains to be checked, namely whether verifyAccessToken can report an outcome and then throw. In that case the callback would hear twice, but I think this is unlikely.

For the unhandled result, a false return alone is not enough to call the login failed. A host may forward every activity result it receives, and a result from some other screen must not cancel a login. FacebookSdk.isFacebookRequestCode separates the two cases, so I report a failure only when the result is unhandled and the code is in Facebook's range. The return value says only that something handled the code, not that our own FacebookCallback ran. If LoginProxy, which constructs FacebookLogin(), created a second instance between start and result, that case could still slip through, so its lifetime is worth checking.

With three more failure endings, repeating two log calls and a callback call each time invites the next omission. A private reportLoginFailed that takes a reason puts the three calls in one place. Cancel passes "onCancel" and error passes "onError" followed by the message, so their log texts stay the same, as does the order of log, callback and then toast. The null result gains log lines it does not have today. I add no toast for the new failures, since only the SDK error shows one now.

Take a successful login with a valid token where activity.isDestroyed is true. Under the present lines the method returns and the callback receives no call. Under the new lines both logs get "FacebookLogin activity destroyed before verification" and onThirdLoginFailed is called once. Verification is still not attempted.

Now take a result with a Facebook request code on an instance where nothing is registered, so that onActivityResult returns false. Today the method simply ends. Afterwards it logs "FacebookLogin result not handled" and calls onThirdLoginFailed. With a request code outside Facebook's range and the same false return, the callback is still not called.

Tests should pin down one failure report for a destroyed activity, one for an exception thrown while the credential or FirebaseAuth is obtained, and one for an unhandled Facebook result. They should also check that an unhandled foreign request code produces no report, and that cancel and error still report exactly once. The header comment lists the cases that lead to onThirdLoginFailed, so it has to name the new ones as well.

@@ -4,7 +4,9 @@
  * must then forward its activity result to onActivityResultLogin, which stores the
  * ThirdLoginCallback and feeds the CallbackManager that drives the registered callback. A
  * successful result becomes a Firebase credential passed to verifyAccessToken with the Facebook
- * user id, while a cancel, an error or a null result reports onThirdLoginFailed.
+ * user id, while a cancel, an error or a null result reports onThirdLoginFailed. So do a destroyed
+ * activity, an exception thrown while verification is being set up, and a Facebook activity result
+ * that the CallbackManager does not handle.
  */
 package cn.bellevio.account.login.sdkLogin.loginimp
 
@@ -21,6 +23,7 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookSdk
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.firebase.auth.FacebookAuthProvider
@@ -42,7 +45,7 @@
             override fun onSuccess(result: LoginResult?) {
                 // A success callback without a result is reported as a failure.
                 if (result == null) {
-                    mThirdLoginCallback?.onThirdLoginFailed()
+                    reportLoginFailed("onSuccess without a result")
                     return
                 }
                 LogUtil.d("log_tag_account", "FacebookLogin onSuccess")
@@ -51,15 +54,11 @@
             }
 
             override fun onCancel() {
-                LogUtil.d("log_tag_account", "FacebookLogin onCancel")
-                LogToFile.d(LogToFile.LOG_TO_FILE_TAG_LOGIN, "FacebookLogin onCancel")
-                mThirdLoginCallback?.onThirdLoginFailed()
+                reportLoginFailed("onCancel")
             }
 
             override fun onError(error: FacebookException?) {
-                LogUtil.d("log_tag_account", "FacebookLogin onError ${error?.message}")
-                LogToFile.d(LogToFile.LOG_TO_FILE_TAG_LOGIN, "FacebookLogin onError ${error?.message}")
-                mThirdLoginCallback?.onThirdLoginFailed()
+                reportLoginFailed("onError ${error?.message}")
                 // Shows the SDK message, or "error" when the exception or its message is null.
                 ToastUtil.toastMessage(error?.message ?: "error")
             }
@@ -74,20 +73,43 @@
     override fun onActivityResultLogin(requestCode: Int, resultCode: Int, data: Intent?, callback: ThirdLoginCallback) {
         // Stored before forwarding so that callbacks triggered by this result can reach it.
         mThirdLoginCallback = callback
-        mCallbackManager.onActivityResult(requestCode, resultCode, data)
+        val handled = mCallbackManager.onActivityResult(requestCode, resultCode, data)
+        // Nothing is registered when onLogin never ran on this instance, for example after the
+        // process was killed behind the Facebook screen. Results with other request codes do not
+        // belong to this login and stay unreported.
+        if (!handled && FacebookSdk.isFacebookRequestCode(requestCode)) {
+            reportLoginFailed("result not handled")
+        }
     }
 
-    // Exchanges the Facebook token for a Firebase credential and verifies it
+    // Exchanges the Facebook token for a Firebase credential and verifies it. If verification
+    // cannot be started, the login is reported as failed.
     private fun handleFacebookAccessToken(token: AccessToken, activity: Activity) {
-        // A destroyed activity ends the flow here without reporting success or failure to the
-        // callback.
-        if (activity.isDestroyed) return
+        // The activity that started the login may have been destroyed while the Facebook screen was
+        // in front, for example by a configuration change.
+        if (activity.isDestroyed) {
+            reportLoginFailed("activity destroyed before verification")
+            return
+        }
         safeFun {
-            val credential = FacebookAuthProvider.getCredential(token.token)
-            // The login type string must match the one LoginViewModel compares against to choose
-            // FACEBOOK.
-            verifyAccessToken(activity, mFirebaseAuth, credential, token.userId, mThirdLoginCallback, "login_type_facebook")
+            try {
+                val credential = FacebookAuthProvider.getCredential(token.token)
+                // The login type string must match the one LoginViewModel compares against to choose
+                // FACEBOOK.
+                verifyAccessToken(activity, mFirebaseAuth, credential, token.userId, mThirdLoginCallback, "login_type_facebook")
+            } catch (e: Exception) {
+                reportLoginFailed("verification failed to start ${e.message}")
+                // Rethrown so that safeFun still gets to handle the exception.
+                throw e
+            }
         }
+    }
+
+    // Logs the reason and reports the failure to the callback, if one is stored
+    private fun reportLoginFailed(reason: String) {
+        LogUtil.d("log_tag_account", "FacebookLogin $reason")
+        LogToFile.d(LogToFile.LOG_TO_FILE_TAG_LOGIN, "FacebookLogin $reason")
+        mThirdLoginCallback?.onThirdLoginFailed()
     }
 
     private fun logOutFaceBook() {
